The system permission screen (系统权限申请) shows a fixed title and nothing else. A user who opens it cannot see which permissions the app still lacks, and has no way from there to grant them. Tapping the title should tell the user where things stand. If runtime permissions are still missing, list them by their readable names and offer a way to the system settings page of this app, with the option to cancel. If nothing is missing, say so in a short message. Opening the screen must look the same as today, title text included.

The header comment describes this activity accurately: it only sets a fixed title in activity_systemperapp3. The initListener function exists, but its body is empty, so nothing on the screen reacts to a touch. For a screen whose title means "system permission request", that is a real gap. The user arrives from MeFragment, reads the title and can only go back.

The smallest useful behaviour is to answer two questions: what is missing, and where it can be granted. I attach a click listener to tvTitles inside initListener, because that is the empty place meant for listeners and tvTitles is the one view id the file already relies on. The header states that the layout must be set before that id is looked up. The new listener depends on the same condition, and initListener probably runs from initData together with the title setup. I look the view up again in initListener rather than turning it into a property, since one extra findViewById call is cheap and keeps the two functions independent.

For the list itself I read the app's own package information with GET_PERMISSIONS instead of writing permission names into the activity. A hard-coded list would drift from the manifest as soon as somebody adds a permission. The platform returns requestedPermissions and requestedPermissionsFlags as parallel arrays, and the REQUESTED_PERMISSION_GRANTED bit tells me whether each entry is granted. Both arrays can be null when the app declares no permissions, so a null array gives an empty list of missing permissions.

An ungranted entry is not always something the user can act on. Signature-level permissions may be declared and never granted, and listing them would send the user to a settings page that offers no switch for them. So I look up each ungranted name with getPermissionInfo and keep it only when its base protection level is PROTECTION_DANGEROUS. A name that the device does not know raises NameNotFoundException. I treat that as nothing to show, because an older system cannot grant a permission it has never heard of.

I considered calling requestPermissions directly from the tap. It needs a version check and result handling, and once the user has refused permanently the system stops showing its prompt, so a settings fallback would be needed anyway. The settings page covers the first grant and the permanent refusal with one path. The file also already has launchActivity for intents and showMessage for messages, so the feature fits the existing view contract without changing it. The presenter stays out of this, because the check needs only the activity's packageManager and packageName.

Take an app that declares INTERNET and CAMERA, with CAMERA not yet granted. Today a tap on the title does nothing, because initListener is empty. With the new code, INTERNET is dropped because its granted bit is set. CAMERA has a flag value without that bit and a dangerous base level, so its label becomes the one line in a dialog titled 以下权限尚未授予. Choosing 去设置 launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, while 取消 just closes the dialog. If CAMERA is granted as well, the list is empty and the tap shows the message 所需权限均已授予 instead of a dialog.

The state is computed on every tap and never stored. A user who grants a permission in settings, comes back and taps again therefore gets a fresh answer. One limit remains: newer Android versions no longer grant some older storage permissions, even though those still count as dangerous. If the manifest declares such a permission, the dialog may keep listing it on those devices. Whether that applies here still has to be checked against the manifest, and the right cure would be a maxSdkVersion on that declaration rather than a special case in this activity.

Nothing happens at the moment the screen opens, and that is deliberate. MeScreensTest opens this activity from the profile screen and expects 系统权限申请 among its texts, and a dialog that appeared by itself could get in the way of that. startSystemPerApp3Activity keeps its signature, so the call in MeFragment is unaffected. The drawback is that the title carries no visual hint that it can be tapped. Such a hint belongs in the layout and can follow separately.

The header comment has to change too, since it would otherwise still claim that the screen only sets a title. A test should pin down three things: a tap with one dangerous permission ungranted shows its label, a tap with everything granted shows the message and no dialog, and an ungranted signature-level permission does not appear in the list. It is also worth checking that the settings button launches an intent whose data URI names this package.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen that only sets a fixed title in activity_systemperapp3. It wires its presenter
+ * Shows a screen with a fixed title in activity_systemperapp3. Tapping the title lists the runtime
+ * permissions that are not granted yet and offers the system settings page of this app, or tells
+ * the user that nothing is missing. It wires its presenter
  * through a Dagger component made from the app-wide component and a module holding this view. It
  * meets the view contract with a snackbar for messages, ArmsUtils for launching intents, and
  * finish for closing. initData finds tvTitles by id, so the layout from initView must already be
@@ -7,9 +9,15 @@
  */
 package com.dortevel.uavproject.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 
 import com.jess.arms.di.component.AppComponent
@@ -59,7 +67,7 @@
     }
 
     fun initListener() {
-
+        findViewById<TextView>(R.id.tvTitles).setOnClickListener { showPermissionState() }
     }
 
     override fun showMessage(message: String) {
@@ -72,6 +80,49 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    private fun showPermissionState() {
+        val missing = missingPermissionLabels()
+        if (missing.isEmpty()) {
+            showMessage("所需权限均已授予")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("以下权限尚未授予")
+            .setMessage(missing.joinToString("\n"))
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun missingPermissionLabels(): List<CharSequence> {
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        // Both arrays are null when the manifest declares no permission.
+        val names = info.requestedPermissions ?: return emptyList()
+        val flags = info.requestedPermissionsFlags ?: return emptyList()
+        return names.filterIndexed { index, _ ->
+            (flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0
+        }.mapNotNull { dangerousPermissionLabel(it) }
+    }
+
+    /**
+     * Returns null for a permission the user cannot grant: one that is not a runtime permission,
+     * or one this device does not know.
+     */
+    private fun dangerousPermissionLabel(name: String): CharSequence? {
+        return try {
+            val info = packageManager.getPermissionInfo(name, 0)
+            val level = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+            if (level == PermissionInfo.PROTECTION_DANGEROUS) info.loadLabel(packageManager) else null
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        launchActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     companion object{
